The About test covers only the happy path. Nothing checks that a menu item other than About is left unhandled and opens no dialog. Nothing checks that the About dialog opens the developer page only when the logo is clicked, and only once. A missing launch also fails as a bare NullPointerException.

Today the About test builds the options menu by hand, selects the About item, reads the dialog and clicks the logo. It then takes `shadowOf(activity).getNextStartedActivity()` and reads its action and data directly. If the click started nothing, `page` is null and the test dies with a NullPointerException on `page.getAction()`, which says nothing about the logo. The test also never asks whether anything was started before the click, or whether the click started more than one activity. Showing the dialog ought to leave the app where it is, and one click ought to open exactly one page.

The other weak spot is input the activity does not expect. `onOptionsItemSelected` is only ever given the About item, so a handler that returns true for any item, or pops the dialog for any item, would pass. An item the activity never declared is the natural invalid case. `MenuBuilder.add(CharSequence)` gives one with item id 0, which cannot be `R.id.about`. The activity should report it as not consumed, and no dialog or activity start should follow. I could instead pass some other id from the menu resource, but I cannot be sure what else that menu holds. A foreign item depends only on About being the one thing handled.

I keep the existing assertions and add checks around them. An `assertNull` on the started-activity queue goes before the click. An `assertNotNull` with a message goes on `page`, so a missing launch reads as "the logo click starts no activity". A second `assertNull` after the two `assertEquals` proves only one start was queued. The new test builds the activity the same way the About test does, fills the menu the same way, and asserts false from `onOptionsItemSelected(menu.add("Other"))`. It then asserts that `ShadowDialog.getLatestDialog()` and the next started activity are both null. Robolectric resets its shadow state between tests, so the About test's dialog should not leak into this one. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported.

Some examples. Suppose a logo listener that does nothing. Today `page` is null and `page.getAction()` throws. With the new checks the test fails on the message instead. Suppose a handler that returns true for every item. Today nothing catches it. The new test gets true for the "Other" item and fails on `assertFalse`. For the real handler, the foreign item's id 0 falls through, false comes back, and no dialog exists.

@@ -8,6 +8,9 @@
 package com.mivorio.dev518489.app474536;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +91,25 @@
         // DEVELOPER.
         assertEquals(DEVELOPER, developer.getSpans(0, developer.length(), URLSpan.class)[0].getURL());
 
+        // Opening the dialog starts nothing; only the logo click leaves the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         about.findViewById(R.id.mivorio_logo).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the logo click starts no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(DEVELOPER), page.getData());
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMenuItemOtherThanAboutIsLeftUnhandled() {
+        Gallery60170 activity = Robolectric.buildActivity(Gallery60170.class).setup().get();
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        // An item the activity never declared has no id of its own, so it must not be taken for About.
+        assertFalse(activity.onOptionsItemSelected(menu.add("Other")));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
